The flag holds "N", "Y" or "G", but callers often only need a yes/no answer. Today "G" (yes, generated position) does not count as yes when reading through isYes, so code that wants to know whether the flag means "yes" has to check two predicates and may forget the second. Writing the flag from a boolean also needs an if/else at every call site. I want the flag to read and write as a boolean, with an empty or unrecognised value kept apart from a real "no", and with "G" counted as yes.

The class stores a single letter and offers three setter/predicate pairs: setNo and isNo for "N", setYes and isYes for "Y", and setYesGeneratedPosition and isYesGeneratedPosition for "G". The predicates all go through equalsValue with one literal, so each one answers true for exactly one letter. That is correct for code that must tell the three codes apart. It is awkward for code that only wants to know whether the flag means yes.

The letter "G" stands for a kind of yes. The setter name setYesGeneratedPosition says so. Yet isYes returns false when the field holds "G". A caller asking "is this switched on?" has to write isYes() || isYesGeneratedPosition(). Any caller that writes only isYes treats a generated-position yes as a no. This gap comes from the class's own three-valued design, not from a general concern, so it belongs here.

The write side has the same awkwardness. A caller holding a boolean, for example from a checkbox or another flag, must branch by hand between setYes and setNo. If the boolean is a nullable Boolean, there is a third branch to setEmpty as well. The existing setValue(CNDTYPALWAYSEnum) already sets the rule that null clears the field through setEmpty. A boolean setter should follow that rule so the class behaves the same whichever entry point is used.

I will add three public members. The first is isAnyYes, true for "Y" or "G". The second is getBooleanValue, which returns TRUE for either yes code, FALSE for "N", and null otherwise. The third is setBooleanValue(Boolean), which writes "Y" for true and "N" for false and calls setEmpty for null. They go on the implementation only. The interface CNDTYPALWAYS is defined elsewhere and other implementations may depend on it, so I leave it alone and add no @Override to the new methods.

I considered overloading setValue with a Boolean parameter instead of choosing a new name. I am rejecting it. A call like setValue(null) compiles today and resolves to the enum overload. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it is. I also considered a primitive boolean parameter, but then the null-clears rule could not be expressed. Boolean covers both uses through autoboxing.

For getBooleanValue I build on the existing predicates rather than on getCNDTYPALWAYSEnum. That method maps any letter with no matching constant to CNDTYPALWAYSEnum.Empty. Going through it would mix "really empty" with "user-defined letter", and it also throws BusinessLogicException. Building on isAnyYes and isNo, neither of which throws, keeps getBooleanValue free of a throws clause. It also makes the null case cover exactly what is neither yes nor no: an empty field, or a user-defined letter accepted because allowsUserDefinedFieldValues() is true. I state both cases in the Javadoc so nobody reads null as "no".

setBooleanValue delegates to setYes and setNo instead of calling setDataBufferValue with literals. That way the letters are written in one place per code and cannot drift apart. It never writes "G". Turning a plain boolean into a generated-position yes would invent information the caller did not give. A caller that wants "G" still calls setYesGeneratedPosition.

Some examples. Suppose the field holds "G". Today isYes() is false and isYesGeneratedPosition() is true, so a caller checking only isYes sees a no. With the change, isAnyYes() is true and getBooleanValue() is Boolean.TRUE. isYes() stays false, because the existing predicates keep their exact meaning.

Now suppose the field is empty. isNo() and isAnyYes() are both false, so getBooleanValue() returns null rather than FALSE. Calling setBooleanValue(Boolean.FALSE) stores "N", after which getBooleanValue() gives FALSE. Calling setBooleanValue(null) clears the field again through setEmpty.

Comments have to follow the change. The block comment at the top lists the setters and predicates for the three letters. It should also mention the boolean view. The class Javadoc talks only about the length. I extend it with one sentence on how the letters map to booleans. The comment on setYesGeneratedPosition says "G" has its own predicate. That stays true, but I will note that isAnyYes and getBooleanValue count it as yes, so the link between the two is not lost. setValue, getCNDTYPALWAYSEnum, validate, getStateNames and getName do not change at all.

Tests should check all three codes through isAnyYes: true for "Y" and "G", false for "N" and for empty. They should check getBooleanValue for each code and for the empty field, expecting TRUE, TRUE, FALSE and null. One case should cover a user-defined letter with allowsUserDefinedFieldValues enabled and expect null. For setBooleanValue, they should check that TRUE leads to isYes(), FALSE leads to isNo(), and null leaves the field empty. A regression check should confirm that isYes() still returns false after setYesGeneratedPosition(), so the new view does not weaken the old predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-character flag code mapped to CNDTYPALWAYSEnum on top of StsChar1Impl, with setters
- * and predicates for "N", "Y" and "G". Conversion, validation and state names follow the same
+ * and predicates for "N", "Y" and "G". The flag can also be read and written as a boolean, where
+ * both "Y" and "G" count as yes. Conversion, validation and state names follow the same
  * pattern as the other datatype classes here.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -15,6 +16,9 @@
 
 /**
  * The length of 1 matches the single-letter codes written below.
+ * <p>
+ * As a boolean, "Y" and "G" read as true and "N" reads as false. An empty field, or a
+ * user-defined letter, has no boolean value and reads as null.
  */
 @DdiDatatype(id = "8zdvn", name = "CNDTYPALWAYS", length = 1)
 public class CNDTYPALWAYSImpl extends StsChar1Impl implements CNDTYPALWAYS {
@@ -49,9 +53,39 @@
 		}
 	}
 
+	/**
+	 * Stores the flag from a boolean: true writes "Y" and false writes "N". Null clears the
+	 * field through setEmpty, like setValue does for a null enum. "G" is never written here;
+	 * setYesGeneratedPosition remains the only way to store it.
+	 */
+	public final void setBooleanValue(final Boolean value) throws BusinessLogicException {
+		if(value == null) {
+			setEmpty();
+		} else if(value.booleanValue()) {
+			setYes();
+		} else {
+			setNo();
+		}
+	}
+
 	@Override
 	public final CNDTYPALWAYSEnum getCNDTYPALWAYSEnum() throws BusinessLogicException {
 		return CNDTYPALWAYSEnum.fromDbValue(this.stringValue(), CNDTYPALWAYSEnum.Empty);
+	}
+
+	/**
+	 * Reads the flag as a boolean: "Y" and "G" give TRUE, "N" gives FALSE. An empty field, or a
+	 * user-defined letter that is neither a yes nor a no code, gives null, so that a missing
+	 * value is never mistaken for "N".
+	 */
+	public final Boolean getBooleanValue() {
+		if(isAnyYes()) {
+			return Boolean.TRUE;
+		}
+		if(isNo()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +132,7 @@
 
 	/**
 	 * Stores "G", a code distinct from "Y" that has its own predicate, isYesGeneratedPosition.
+	 * isYes stays false for it, while isAnyYes and getBooleanValue count it as yes.
 	 */
 	@Override
 	public final void setYesGeneratedPosition() throws BusinessLogicException {
@@ -118,4 +153,12 @@
 	public final boolean isYes() {
 		return equalsValue("Y");	
 	}
+
+	/**
+	 * True for both yes codes, "Y" and "G". Use isYes or isYesGeneratedPosition to tell the
+	 * two apart.
+	 */
+	public final boolean isAnyYes() {
+		return isYes() || isYesGeneratedPosition();
+	}
 }
